The glyph art test accepts any glyph icon that is 32 by 32 pixels, even one that is fully transparent or a single flat colour. An unfinished placeholder could therefore ship, and players would see an empty square. The test should also fail when an independent or same-source icon shows no drawing, and the failure should say which icon is at fault.

Today the glyph loop asks only one thing of a decoded icon: that its width and height are both 32. The same condition guards the independent branch and the same-source branch, each with its own message. Nothing looks at the pixels, so the claim that a row packages or reuses an icon really means only that some 32 by 32 picture decodes. An exported but never painted canvas meets that claim, and so does a square filled with one placeholder colour.

I want the rule to be about what a player would see, so I treat an icon as drawn when at least two of its pixels look different. Asking merely for one pixel with non-zero alpha would be simpler, but it would let the flat placeholder through. Image editors can also leave different colour values behind fully transparent pixels, and comparing raw values would count that hidden residue as a drawing. For that reason every pixel with alpha zero is reduced to the same value before the comparison. Comparing against the first pixel is enough, because if every pixel equals it, the image is uniform.

Some concrete values: a 32 by 32 image whose pixels are all 0x00000000 passes the present size condition and is accepted. Under the new rule every pixel reduces to 0, no difference is found, and the assertion fails. If one of those pixels holds 0x00FF0000 instead, it still reduces to 0 and the image is still rejected. A square of solid 0xFFFFFFFF is rejected too, while a white silhouette on a transparent background yields both 0 and 0xFFFFFFFF and passes. An image without an alpha channel comes back from getRGB as opaque, so it is judged on its colours alone.

Both branches need the check, since a linked glyph with a blank spell icon looks just as empty as an independent one. I keep it as a separate assertion after the size assertion, so a wrong size still fails first with its present message. The loop covers many glyphs, so a general sentence would leave someone opening files one by one. The new messages therefore end with the registry name for an independent icon and with the texture location for a linked one. Putting the rule inside readImage would also cover both branches, but that method's job is to report missing or undecodable files, and a content rule would muddy it.

Cost is not a concern: each icon has 1024 pixels, and the scan stops at the first difference. The packaged icons probably all satisfy the rule already, but that still has to be confirmed by running the test against the real textures. If one fails, the art should be fixed rather than the rule relaxed. A very faint drawing, with alpha just above zero, still counts as drawn; I accept that, because any stricter threshold would be a matter of taste.

@@ -229,6 +229,10 @@
                 helper.m_246336_(
                         icon.getWidth() == 32 && icon.getHeight() == 32,
                         "Every independent manifest row must package one 32x32 imported icon");
+                helper.m_246336_(
+                        showsDrawing(icon),
+                        "Every independent manifest row must package a drawn icon, not a blank one: "
+                                + registryName);
             } else {
                 sameSource++;
                 // The linked spell's lang key is built from its source spell id. In each locale,
@@ -248,6 +252,10 @@
                 helper.m_246336_(
                         icon.getWidth() == 32 && icon.getHeight() == 32,
                         "Every same-source manifest row must reuse one 32x32 spell icon");
+                helper.m_246336_(
+                        showsDrawing(icon),
+                        "Every same-source manifest row must reuse a drawn icon, not a blank one: "
+                                + link.iconTexture());
                 // A linked glyph must not also have its own file under custom_spell_glyphs.
                 // resourceExists is used instead of readImage so that an absent file is the
                 // passing case.
@@ -370,6 +378,31 @@
     }
 
     /**
+     * Returns true when at least two pixels look different, so a fully transparent image and a
+     * square of one flat colour both count as blank.
+     */
+    private static boolean showsDrawing(BufferedImage image) {
+        int first = visibleColor(image, 0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (visibleColor(image, x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces every fully transparent pixel to zero, because colour values left behind zero alpha
+     * are never seen.
+     */
+    private static int visibleColor(BufferedImage image, int x, int y) {
+        int argb = image.getRGB(x, y);
+        return (argb >>> 24) == 0 ? 0 : argb;
+    }
+
+    /**
      * Opens the stream only to test that it exists; no content is read, and try-with-resources
      * closes it.
      */
